JavaScript gets one identity event, `identity.updated`, for every state change, and nothing in it says whether the user has just signed in or signed out. A screen that must load a profile after sign-in, or clear data after sign-out, has to remember the previous signed-in flag and compare it itself.

Please also send `identity.signedIn` and `identity.signedOut`, each only when the signed-in state really flips, with the same payload as `identity.updated`. Export both names with the existing event constant. A session that already exists when the bridge starts must not count as a sign-in. `identity.updated` must keep firing exactly as it does today.

Today `onIdentityStateChanged` receives an `isSignedIn` argument and never uses it. Each callback becomes one `identity.updated` event whose payload is the current identity bundle. That bundle describes a state, not a transition, so JavaScript can learn that the user is signed in but not that this has just become true.

The cause is that the bridge keeps no memory of the previous state. The service announces the new flag on each callback, and probably also calls back for changes that leave the flag alone, such as a new token. For a caller, a second callback with `isSignedIn` true therefore looks just like the first one. Every screen that cares about the moment of sign-in has to store the old flag and seed it correctly.

I want the bridge to do that comparison once. It remembers the last reported flag, and when a callback brings a different value it sends `identity.signedIn` or `identity.signedOut` after the usual event. I considered adding a "changed" field to the existing payload instead. However, `identity.updated` and `getIdentityState` deliberately send the same bundle, and a transition field has no sensible value when somebody merely asks for the current state. Separate event names leave that contract intact.

The starting value matters most. If the remembered flag simply began as false, a user whose session was restored before the bridge started would produce a false `identity.signedIn` on the first callback. So `initialize` copies `identityService.isSignedIn` into the flag, and does so before `addIdentityListener`. If it registered first, a callback could arrive while the flag still held its default of false. With the copy first, a flip that falls between the two calls is not lost either: the next callback that carries the new value reports it, only later.

Take a restored session, where the flag is true at `initialize`. A callback with `isSignedIn` true sends one `identity.updated` under the present lines, and under the new lines it still sends only that. A following callback with false sends one `identity.updated` today. Under the new lines it sends `identity.updated` and then `identity.signedOut`. If the service calls back with false a second time, only `identity.updated` goes out, because the remembered flag is already false.

The order of the two events is deliberate. A JavaScript store that keeps its state from `identity.updated` should already be current when a screen reacts to `identity.signedIn`, so the general event goes first. Existing listeners get the same name, the same payload and the same number of events as now.

I do not know which thread the service uses for its callbacks, and sign-in work probably finishes off the main thread. A plain read followed by a write could let two callbacks both see the old value and report the same flip twice. An `AtomicBoolean` with `getAndSet` makes the exchange a single step, so only one of them sees the difference. It does not order the events of two callbacks that truly overlap, but `identity.updated` gives no such guarantee today either.

The payload needs some care too. The map from `Arguments.fromBundle` is handed over to JavaScript when it is emitted and should not be sent a second time, so each event needs its own map. A small helper that takes the event name and builds a new payload covers both sends. The payload reads the service at that moment, while the choice of event follows the callback argument. If the user signs out again immediately after signing in, an `identity.signedIn` event could therefore carry a signed-out state. The next callback then reports the sign-out, and `identity.updated` already has the same property.

For JavaScript, the constants map gains `EVENT_SIGNED_IN` and `EVENT_SIGNED_OUT` next to `EVENT_IDENTITY_UPDATED`, whose value stays `identity.updated`. With three names each used in both the map and the listener, I keep the strings in a private companion object so that the two places cannot drift apart. The comment at the top of the file says that one event shares its bundle with `getIdentityState`, so it has to cover the new events. The constructor keeps its two parameters, so `AppDependencies`, which builds the bridge from `reactContext` and `identityService`, is unaffected.

A test should use a fake service and record the emitted names. It should pin down that a bridge started while signed in sends no `identity.signedIn` when a callback repeats true, and that false then gives `identity.updated` followed by `identity.signedOut`. It should also check that a repeated false adds only `identity.updated`, and that a bridge started while signed out reports the first true as a sign-in.

@@ -4,8 +4,9 @@
  * Service success and failure callbacks settle the JavaScript promise, and failures are rejected
  * with their code and message. The bridge registers as an identity listener in initialize and
  * unregisters in invalidate; between those calls each state change is pushed to JavaScript as an
- * "identity.updated" event. That event and getIdentityState send the same bundle, built from the
- * service's cached token and signed-in flag.
+ * "identity.updated" event. When the signed-in flag flips, that event is followed by an
+ * "identity.signedIn" or "identity.signedOut" event. All three events and getIdentityState send
+ * the same bundle, built from the service's cached token and signed-in flag.
  */
 package nl.zallebex.android.domains.identity.bridge
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IdentityBridge(private val reactContext: ReactApplicationContext, private val identityService: IdentityService) : ReactContextBaseJavaModule(reactContext), IdentityStateListener {
+
+    /**
+     * Signed-in flag from the last state change, or from the service at initialize. It tells a
+     * real sign-in or sign-out apart from an update that leaves the flag as it was.
+     */
+    private val lastSignedIn = AtomicBoolean(false)
 
     override fun getName(): String {
         return "IdentityBridge"
@@ -101,7 +109,9 @@
      */
     override fun getConstants(): Map<String, Any> {
         return mapOf(
-                "EVENT_IDENTITY_UPDATED" to "identity.updated",
+                "EVENT_IDENTITY_UPDATED" to EVENT_IDENTITY_UPDATED,
+                "EVENT_SIGNED_IN" to EVENT_SIGNED_IN,
+                "EVENT_SIGNED_OUT" to EVENT_SIGNED_OUT,
                 "isSignedIn" to identityService.isSignedIn
         )
     }
@@ -116,6 +126,9 @@
 
     override fun initialize() {
         super.initialize()
+        // Read before registering, so a session that already exists is not reported as a new
+        // sign-in by the first callback.
+        lastSignedIn.set(identityService.isSignedIn)
         // Paired with the removal in invalidate, so the service holds no reference to a torn-down
         // bridge.
         identityService.addIdentityListener(this)
@@ -145,9 +158,33 @@
 
     //region --- IdentityListener ---
     override fun onIdentityStateChanged(isSignedIn: Boolean) {
-        // The payload is rebuilt through currentIdentity, so listeners get the same shape as
-        // getIdentityState.
-        emit(reactContext, "identity.updated", Arguments.fromBundle(currentIdentity()))
+        // The general event goes first, so state kept from it is current when a sign-in or
+        // sign-out is reported.
+        pushIdentity(EVENT_IDENTITY_UPDATED)
+
+        // getAndSet reads and replaces the flag in one step, so callbacks on different threads
+        // cannot both report the same flip.
+        val wasSignedIn = lastSignedIn.getAndSet(isSignedIn)
+        if (wasSignedIn != isSignedIn) {
+            pushIdentity(if (isSignedIn) EVENT_SIGNED_IN else EVENT_SIGNED_OUT)
+        }
     }
     //endregion
+
+    /**
+     * The payload is rebuilt through currentIdentity, so listeners get the same shape as
+     * getIdentityState. Each event needs its own map, as an emitted one should not be sent again.
+     */
+    private fun pushIdentity(eventName: String) {
+        emit(reactContext, eventName, Arguments.fromBundle(currentIdentity()))
+    }
+
+    /**
+     * Event names as JavaScript sees them, also exported through getConstants.
+     */
+    private companion object {
+        const val EVENT_IDENTITY_UPDATED = "identity.updated"
+        const val EVENT_SIGNED_IN = "identity.signedIn"
+        const val EVENT_SIGNED_OUT = "identity.signedOut"
+    }
 }
